The coin leaderboard board draws every row it receives, one under another, with no limit. A long leaderboard turns the board into a tall column of text that runs down past the block and into the ground, and a player far down the list has no easy way to find their own rank. The board should keep a fixed, bounded height however many rows arrive. When the list is too long, it should cycle through the rows a page at a time with a page indicator. Ranks must stay correct, and the viewing player should always be able to see their own position.

Today `renderBoard` loops over the whole `lines` list and draws each row at `31 + i * 12` in text space, after the board has been scaled by 0.045. Every extra row pushes the board 12 units, about 0.54 blocks, further down from its anchor 5.35 blocks above the block corner. The server decides how many rows to send, and the receiver accepts any `count` from the packet, so nothing on the client bounds the height. With twenty rows the last one lands at y 259, which puts it well below where the block sits.

The second gap follows from the first. The decoded rows carry a UUID string, and the file already matches UUIDs to players for the coin king. Yet the board never checks whether one of the rows belongs to the person looking at it. On a long list the viewer has to read down the whole column to find themselves.

I want the board to show at most a fixed number of rows, eight, and to split longer lists into pages that turn over on their own. Paging by time suits a floating board that cannot be clicked. A plain cap that throws away rows past the eighth would hide data the server chose to send. Shrinking the text would keep everything visible but soon make it unreadable. Rotating pages keeps the text size the same and still shows every row over a few seconds.

The clock for paging is `client.field_1687.method_8510()`, the same world time the coin aura already uses for its animation. Dividing by a page length of 100 ticks and taking `Math.floorMod` against the page count gives the current page. Because the clock is shared, every board near the player shows the same page and they all turn over together. A per-board timer would let boards drift out of step for no benefit. `floorMod` also keeps the result in range even if the time were ever negative.

Page count, current page and the local player's index do not depend on which board is being drawn. I work them out once in `renderLeaderboards`, after its existing null guard and before the triple loop, and pass them into `renderBoard`. Doing this inside `renderBoard` would repeat it for every matching block that the scan of 40,817 positions turns up. The guard already ensures `client.field_1724` is non-null at that point, so the UUID lookup can use it directly.

To find the local player, I go through the rows and compare `client.field_1724.method_5667()` with `parseUuid(line.uuid)`. This matches the way `coinKingUuid` is derived. Comparing parsed UUIDs rather than strings means a row that spells the UUID in upper case still matches. A malformed UUID parses to null and simply never matches, so no exception can escape. If nothing matches, the index is -1.

Ranks must stay global. The loop therefore runs from `page * ROWS_PER_PAGE` to the smaller of the list size and one page further on. It keeps `i` as the absolute index for the rank number and colour, and uses `i - first` only for the vertical position. The first row of the second page still reads "9. …", not "1. …".

The row text and the rank colour move into two small helpers, `rowText` and `rankColor`. They are now needed in two places: the page loop and the pinned line for the local player. The switch and the string format stay exactly as they are. Rank colours 0xFFE082, 0xDADADA and 0xCD7F32 still apply to indices 0 to 2, and white applies to the rest.

The local player's own row, when it falls on the visible page, is drawn in a distinct green, 0x7CFFB2, and wrapped as "> … <". The colour alone could be missed, and the marker makes the row stand out even on a busy screen. This colour takes priority over the rank colour, so a local player in first place sees their row in green rather than gold. I accept that, because the marker is the point of the feature and the coin king label already celebrates first place. When the local player's row is on another page, a "You: " line with their global rank is pinned below the page footer, so their position stays visible while the pages turn.

Below the rows, a "Page x/y" line appears only when there is more than one page. The footer's height is a detail that is easy to get wrong. If it followed the rows actually drawn, it would jump up whenever the last, shorter page came round. So with several pages it sits below a full page, at `FIRST_ROW_Y + 8 * ROW_HEIGHT + 4`, which is 131. With a single page there is no pinned line, because the local row is either on that page or absent. I still size the footer from the rows shown so it stays consistent with short lists.

The magic 31 and 12 become named constants, because the layout code now refers to them in several places. The "No balances tracked yet" line uses `FIRST_ROW_Y` too, so it keeps its y of 31. The comment about the third row sitting at y 55 is still true within a page, and I reword it accordingly. The file's header comment gains a clause about paging and the marked local row, so it no longer describes the board as simply drawing its ranked rows.

Take twenty rows, with the local player at index 3 and a world time of 250. Today the board draws all twenty rows from y 31 to y 259, and nothing is marked. Under the new code the page count is (20 + 7) / 8 = 3. The page is floorMod(250 / 100, 3) = 2, so indices 16 to 19 are drawn as "17. …" to "20. …" at y 31, 43, 55 and 67. "Page 3/3" appears at y 131, and "You: 4. name  coins" appears at y 143 in green. Between world times 0 and 99 the same board shows ranks 1 to 8, with "> 4. name  coins <" in green at y 67, and no pinned line.

Take five rows with the local player at index 1. There is one page, so the page indicator and pinned line are both skipped. The rows sit at y 31 to 79 as before, except that the second reads "> 2. name  coins <" in green instead of silver-grey. An empty list still gives a page count of one through `Math.max`, so page arithmetic never divides by zero, and the existing empty-board text is unchanged.

Nothing in the packet layout, the receiver, the coin king matching or the aura changes. The server needs no update, and an older server sending any number of rows still works. A test should pin the page count at the boundaries: 0 and 8 rows give 1 page, and 9 rows give 2. It should check that `currentPage` wraps with world time and returns 0 for a single page. It should confirm that ranks on later pages keep their global numbers. It should cover the local index for a matching upper-case UUID and for a malformed one. And it should check that the pinned line appears only when the local row is off the current page.

@@ -2,7 +2,8 @@
  * Client-side display of a coin leaderboard and a highlighted leader. A network receiver decodes a
  * leaderboard packet and swaps the result into shared static state on the client thread. Two
  * world-render callbacks read that state every frame. One draws the title and ranked rows above
- * every leaderboard block near the player. The other finds the player whose UUID matches the first
+ * every leaderboard block near the player, a page of rows at a time when the list is long, with the
+ * local player's own row marked. The other finds the player whose UUID matches the first
  * received row and draws a "Coin King" label with a ring of rising textured coins around them. The
  * coins are built as small cuboids from raw vertices.
  */
@@ -41,6 +42,22 @@
      */
     private static final class_2960 GOLD_TEXTURE = class_2960.method_43902("minecraft", "textures/block/gold_block.png");
     private static final class_2960 SILVER_TEXTURE = class_2960.method_43902("minecraft", "textures/block/iron_block.png");
+    /**
+     * Rows shown on one board page. Longer leaderboards are split into pages that turn over every
+     * PAGE_TICKS world ticks, so the board keeps a bounded height however many rows arrive.
+     */
+    private static final int ROWS_PER_PAGE = 8;
+    private static final long PAGE_TICKS = 100L;
+    /**
+     * Text-space layout of the board: the first row sits at FIRST_ROW_Y and each row below it adds
+     * ROW_HEIGHT.
+     */
+    private static final int FIRST_ROW_Y = 31;
+    private static final int ROW_HEIGHT = 12;
+    /**
+     * Color of the local player's own row and of the pinned line that shows their rank.
+     */
+    private static final int LOCAL_ROW_COLOR = 0x7CFFB2;
     /**
      * Shared with the render callbacks and replaced only inside client.execute, so the render code
      * never sees a half-filled list.
@@ -102,19 +119,24 @@
         class_243 cameraPos = context.camera().method_19326();
         class_4587 matrices = context.matrixStack();
         class_4597 consumers = context.consumers();
+        // Paging and the local player's rank are the same for every board, so they are worked out
+        // once per frame rather than once per board.
+        int pageCount = pageCount(lines.size());
+        int page = currentPage(client, pageCount);
+        int localIndex = findLocalIndex(client);
         int range = 24;
         for (int dx = -range; dx <= range; ++dx) {
             for (int dy = -8; dy <= 8; ++dy) {
                 for (int dz = -range; dz <= range; ++dz) {
                     class_2338 pos = playerPos.method_10069(dx, dy, dz);
                     if (client.field_1687.method_8320(pos).method_26204() != LanleRoMod.COIN_LEADERBOARD_BLOCK) continue;
-                    renderBoard(client, context, matrices, consumers, pos, cameraPos);
+                    renderBoard(client, context, matrices, consumers, pos, cameraPos, page, pageCount, localIndex);
                 }
             }
         }
     }
 
-    private static void renderBoard(class_310 client, WorldRenderContext context, class_4587 matrices, class_4597 consumers, class_2338 pos, class_243 cameraPos) {
+    private static void renderBoard(class_310 client, WorldRenderContext context, class_4587 matrices, class_4597 consumers, class_2338 pos, class_243 cameraPos, int page, int pageCount, int localIndex) {
         class_327 textRenderer = client.field_1772;
         matrices.method_22903();
         // Centers the board on the block horizontally and places it 5.35 blocks above the block's
@@ -127,22 +149,32 @@
         drawCentered(textRenderer, title, 0, 0xFFD76A, matrices, consumers);
         drawCentered(textRenderer, "Gold   Silver   Copper", 13, 0xD9D9D9, matrices, consumers);
         if (lines.isEmpty()) {
-            drawCentered(textRenderer, "No balances tracked yet", 31, 0xAAAAAA, matrices, consumers);
+            drawCentered(textRenderer, "No balances tracked yet", FIRST_ROW_Y, 0xAAAAAA, matrices, consumers);
         } else {
-            for (int i = 0; i < lines.size(); ++i) {
+            // Only the rows of the current page are drawn; ranks still count from the top of the
+            // whole list, so the first row of page 2 reads "9. name  coins".
+            int first = page * ROWS_PER_PAGE;
+            int end = Math.min(lines.size(), first + ROWS_PER_PAGE);
+            for (int i = first; i < end; ++i) {
                 Line line = lines.get(i);
-                // Ranks start at 1, so index 0 reads "1. name  coins".
-                String text = i + 1 + ". " + line.name + "  " + line.coins;
-                // The first three ranks get distinct colors and the rest are white.
-                int color = switch (i) {
-                    case 0 -> 0xFFE082;
-                    case 1 -> 0xDADADA;
-                    case 2 -> 0xCD7F32;
-                    default -> 0xFFFFFF;
-                };
-                // Rows start below the two header lines at y 31 with 12 units per row; the third
-                // row (i = 2) sits at y 55.
-                drawCentered(textRenderer, text, 31 + i * 12, color, matrices, consumers);
+                boolean local = i == localIndex;
+                int color = local ? LOCAL_ROW_COLOR : rankColor(i);
+                // Rows start below the two header lines at FIRST_ROW_Y with ROW_HEIGHT units per
+                // row; the third row of a page sits at y 55.
+                drawCentered(textRenderer, rowText(i, line, local), FIRST_ROW_Y + (i - first) * ROW_HEIGHT, color, matrices, consumers);
+            }
+            // With several pages the footer stays below a full page, so it does not jump up when
+            // the last, shorter page comes round.
+            int shownRows = pageCount > 1 ? ROWS_PER_PAGE : end - first;
+            int footerY = FIRST_ROW_Y + shownRows * ROW_HEIGHT + 4;
+            if (pageCount > 1) {
+                drawCentered(textRenderer, "Page " + (page + 1) + "/" + pageCount, footerY, 0xAAAAAA, matrices, consumers);
+                footerY += ROW_HEIGHT;
+            }
+            // A local player ranked on another page is pinned under the footer, so their own rank
+            // stays visible while the pages turn.
+            if (localIndex >= 0 && (localIndex < first || localIndex >= end)) {
+                drawCentered(textRenderer, "You: " + rowText(localIndex, lines.get(localIndex), false), footerY, LOCAL_ROW_COLOR, matrices, consumers);
             }
         }
         matrices.method_22909();
@@ -152,6 +184,60 @@
         // Shifting x by minus half the text width centers it on the origin; text 80 wide starts at
         // -40.
         textRenderer.method_27521(text, -textRenderer.method_1727(text) / 2, y, color, true, matrices.method_23760().method_23761(), consumers, class_327.class_6415.field_33994, 0x66000000, 15728880);
+    }
+
+    /**
+     * The first three ranks get distinct colors and the rest are white.
+     */
+    private static int rankColor(int index) {
+        return switch (index) {
+            case 0 -> 0xFFE082;
+            case 1 -> 0xDADADA;
+            case 2 -> 0xCD7F32;
+            default -> 0xFFFFFF;
+        };
+    }
+
+    /**
+     * Ranks start at 1, so index 0 reads "1. name  coins"; a marked row is wrapped in "> " and
+     * " <".
+     */
+    private static String rowText(int index, Line line, boolean marked) {
+        String text = index + 1 + ". " + line.name + "  " + line.coins;
+        return marked ? "> " + text + " <" : text;
+    }
+
+    /**
+     * An empty list still counts as one page, so the page arithmetic never divides by zero.
+     */
+    private static int pageCount(int rowCount) {
+        return Math.max(1, (rowCount + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+    }
+
+    /**
+     * World time picks the page, so every board near the player shows the same page and they turn
+     * over together every PAGE_TICKS ticks.
+     */
+    private static int currentPage(class_310 client, int pageCount) {
+        if (pageCount <= 1) {
+            return 0;
+        }
+        long ticks = client.field_1687.method_8510();
+        return (int)Math.floorMod(ticks / PAGE_TICKS, (long)pageCount);
+    }
+
+    /**
+     * Finds the local player's row by UUID, the same way the coin king is matched, and gives -1
+     * when no row matches; rows with malformed UUIDs never match.
+     */
+    private static int findLocalIndex(class_310 client) {
+        UUID localUuid = client.field_1724.method_5667();
+        for (int i = 0; i < lines.size(); ++i) {
+            if (localUuid.equals(parseUuid(lines.get(i).uuid))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void renderCoinKing(WorldRenderContext context) {
